Code that reacts to a photo-category action has to work out which action it received by comparing singletons, testing types and casting to reach the data. Nothing checks that such a chain covers every action, so a forgotten one only shows up while the app is running. Let an action be handed to a receiver that must answer for every kind of action, gets the chosen category or the flag directly, and can return a result. A missing case should then fail at compile time. Existing ways of creating, comparing and reading actions must keep working.

PhotoCategoryIntent is an abstract class whose nested classes are the actions of the screen. Init, Refresh and Cancel carry nothing and exist as a single INSTANCE each, while SelectCategory holds a category and PinAppEnable holds a boolean. The base class opens straight into the Init declaration and offers no operation that depends on which action it is. Whoever receives one has to find that out from the outside.

That is what the view model does today. Its handleWish compares with Init.INSTANCE, Refresh.INSTANCE and Cancel.INSTANCE through Intrinsics.areEqual, and uses instanceof for SelectCategory and PinAppEnable, and the handler for the flag then casts the wish to read enabled. Such a chain is correct only as long as somebody remembers every link. The compiler has no opinion on it: if a branch is left out, or a sixth action appears, everything still builds and the gap surfaces when a user triggers that action.

I want the knowledge of which kind an action is to live in the action itself. A nested interface Handler<R> gets one method per action, and an abstract dispatch method on the base class takes such a handler and returns its result. Each of the five actions then implements dispatch with a single call to its own method. A handler that lacks a method does not compile, and neither does a concrete action that lacks dispatch. Once a new action is given its own method in the interface, every existing handler has to deal with it before the project builds again.

The cheaper alternative is one concrete method on the base class holding the same chain of identity checks and instanceof tests. It would spare callers the casts, but it only moves the weakness: a new action could still be missed in that chain and would need a fallback that fails at run time. I also decide against empty default bodies in Handler, since they would let an implementation skip an action silently, which is precisely what this is meant to prevent. The type parameter is there so that a caller can compute a value from an action instead of writing it to a variable from inside the handler.

Take new PinAppEnable(true). At present a receiver that wants the flag tests the type, casts, and reads enabled to get true. With the new method, dispatch calls onPinAppEnable(true) and passes back whatever that returns, so a handler answering "pin on" for true and "pin off" for false yields "pin on". For Refresh.INSTANCE there is only an identity comparison to go by now; afterwards dispatch calls onRefresh() and no other method.

The payload goes over as the plain value and not as the action object, so a handler needs no knowledge of the field names. For SelectCategory the category is never null, because the constructor runs checkNotNullParameter before the assignment. A handler may return null, and dispatch passes that through unchanged. Passing a null handler ends in an ordinary NullPointerException at the call, which seems right for a programming mistake, so I add no separate check.

Nothing that callers rely on moves. The INSTANCE fields, both public constructors and the category and enabled fields keep their names and types, so the click listeners that build PinAppEnable or send Refresh.INSTANCE and the Kotlin code that reads wish.category go on as before. Because dispatch is abstract, any other concrete subclass would have to implement it; the actions nested here are probably the only ones, which is quick to confirm with a build. I leave handleWish as it is, and it can move over to a handler separately.

A test should use a handler that returns a distinct text for each method, and check that each of the five actions reaches its own method and only that one. It should also pin down that onSelectCategory receives the same category object that was passed to the constructor, that onPinAppEnable sees both true and false correctly, and that the handler's return value comes back from dispatch untouched. The compile-time guarantee needs no test of its own, since an incomplete handler class simply does not build.

@@ -17,12 +17,37 @@
  */
 public abstract class PhotoCategoryIntent implements UiEvent {
 
+    /**
+     * One method per action, so a handler that misses an action does not compile.
+     */
+    public interface Handler<R> {
+
+        R onInit();
+
+        R onSelectCategory(CategoryItem category);
+
+        R onRefresh();
+
+        R onCancel();
+
+        R onPinAppEnable(boolean enabled);
+    }
+
+    /**
+     * Calls the handler method that matches this action and returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class Init extends PhotoCategoryIntent {
 
         public static final Init INSTANCE = new Init();
 
         private Init() {
             super();
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onInit();
         }
     }
 
@@ -36,6 +61,10 @@
             // category.hashCode() without a check.
             Intrinsics.checkNotNullParameter(model, "model");
             this.category = model;
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSelectCategory(this.category);
         }
 
         public boolean equals(Object other) {
@@ -69,6 +98,10 @@
         private Refresh() {
             super();
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     public static final class Cancel extends PhotoCategoryIntent {
@@ -77,6 +110,10 @@
 
         private Cancel() {
             super();
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCancel();
         }
     }
 
@@ -88,6 +125,10 @@
             super();
 
             enabled = PinAppEnable;
+        }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPinAppEnable(enabled);
         }
 
         public boolean equals(Object other) {
